Copying a selection from a result table gives only the cell values. Pasted into a spreadsheet or a text document, the copied block carries no column names, so users must retype the headers or guess which column is which, especially after picking a few scattered columns. The copy should optionally start with a line of the copied columns' names, in the same order and with the same tab separation as the cells. The existing copy behaviour must stay exactly as it is for the current menu entry, so the header line only appears where it is asked for.

Today the action collects the selected view rows and either the selected view columns or, when column selection is off, every view column from 0 to n-1. It then writes one line per row, tab-separated, converting each value on the way: a Labeled value gives its label, null becomes the empty string, and tabs and line breaks are replaced by spaces. Nothing in that output says what the columns are. Once the block leaves the table, the reader has only values left, and that is the gap worth closing.

The table itself already knows the names. The table is probably a JTable subclass, since it offers getSelectedRows, convertRowIndexToModel and convertColumnIndexToModel, so getColumnName(int) with a view index returns the header text of the column shown at that position. Because the cells are addressed by the same col[j] view indices, taking the names through getColumnName(col[j]) keeps headers and cells aligned even when the user has reordered columns or when the model supplies raw values through IndexedValueFunction. There the cell lookup converts to model indices, but getColumnName performs the equivalent conversion internally, so both end up describing the same column.

I do not want to change what the existing menu item copies. ResultTable builds the action with new CopySelectionAction(this), and users who paste into tools expecting data only would be surprised by an extra first line. So the single-argument constructor stays and delegates to a new two-argument one with the header flag set to false. A second menu entry that passes true can be wired up separately, and the one-argument form keeps producing byte-for-byte the same clipboard text.

The header names need the same treatment as cells. A column name containing a tab or line break would otherwise shift every header after it or split the header line in two. Rather than copying the Labeled check, the null check and the replaceAll into a second place, I move that conversion into a private static helper, cellText, and call it from both the cell loop and the header loop. That also covers a model whose getColumnName returns null: the helper turns null into the empty string, just as it does for a null cell value. The comment explaining the tab and newline replacement, including the "a\tb" becoming "a b" example, moves with the code into the helper's description so it stays true.

The header line is written right after the StringBuffer is created, before the row loop, using the same rule as the rows: a tab between names only, never after the last one, followed by a single newline. So with three copied columns the header line gets two tabs and then a newline, matching each data line below it.

The empty-selection check runs before any of this and is unchanged. If no rows or no columns are selected, the error dialog appears and nothing reaches the clipboard, even with headers requested. A header line alone would be useless and would silently replace whatever the user had on the clipboard, so keeping the check ahead of the header is deliberate.

To make this concrete, take a table whose view shows columns named Name and Size, with column selection off and two rows selected holding "x", 1 and "y", 2. The current code, and the new code built through the single-argument constructor, copies "x\t1\ny\t2\n". Built with the flag set to true, the new code copies "Name\tSize\nx\t1\ny\t2\n". If the user has dragged Size in front of Name, the flagged copy becomes "Size\tName\n1\tx\n2\ty\n", with headers following the view order just as the cells do.

With column selection allowed and only the second view column selected, the flagged action yields a single header name followed by one value per row, with no tabs anywhere, because the tab is only appended while j is below col.length minus one. A header named "Total\tsum" would come out as "Total sum" through the shared helper.

A test should pin down that the one-argument constructor still yields exactly the old text, that the flagged variant prepends exactly one line whose tab count is one less than the number of copied columns, that the header order follows view order after a column move, and that a null or tab-containing column name is cleaned the same way as a cell. It should also check that an empty selection with headers requested still shows the error and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected cells of a result table to the system clipboard as tab-separated text, one
- * line per selected row. When column selection is off, every column of each selected row is
+ * line per selected row. Optionally, a first line holding the names of the copied columns comes
+ * before the rows. When column selection is off, every column of each selected row is
  * copied. When nothing is selected, an error dialog is shown and the clipboard is left unchanged.
  */
 package unnamed;
@@ -15,9 +16,19 @@
 
 final class CopySelectionAction implements ActionListener {
 	private ResultTable table;
+	private boolean includeHeaders;
 
 	CopySelectionAction(ResultTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * Creates an action that, when includeHeaders is true, writes the names of the copied columns
+	 * as a first line before the selected rows, separated by tabs like the cells.
+	 */
+	CopySelectionAction(ResultTable table, boolean includeHeaders) {
 		this.table = table;
+		this.includeHeaders = includeHeaders;
 	}
 
 	@Override
@@ -43,6 +54,19 @@
 
 		StringBuffer buf = new StringBuffer();
 
+		// The header line uses the same view columns in the same order as the cells below it.
+		if (this.includeHeaders) {
+			for (int j = 0; j < col.length; j++) {
+				buf.append(cellText(this.table.getColumnName(col[j])));
+
+				if (j < col.length - 1) {
+					buf.append("\t");
+				}
+			}
+
+			buf.append("\n");
+		}
+
 		for (int i = 0; i < row.length; i++) {
 			for (int j = 0; j < col.length; j++) {
 				TableModel model = this.table.getModel();
@@ -56,19 +80,7 @@
 					value = this.table.getValueAt(row[i], col[j]);
 				}
 
-				if (value instanceof Labeled) {
-					value = ((Labeled) value).getLabel();
-				}
-
-				if (value == null)
-					value = "";
-
-				String valueString = value.toString();
-				// Tabs and line breaks inside a value become spaces so they cannot split cells or
-				// rows; for example "a\tb" is copied as "a b".
-				valueString = valueString.replaceAll("[\n\t\r]", " ");
-
-				buf.append(valueString);
+				buf.append(cellText(value));
 
 				// Tabs go only between cells, so a row of 3 cells gets 2 tabs and then one
 				// newline.
@@ -84,4 +96,20 @@
 		StringSelection s = new StringSelection(buf.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
 	}
+
+	/**
+	 * Turns a cell value or column name into the text that is copied. Labeled values contribute
+	 * their label, null becomes the empty string, and tabs and line breaks become spaces so they
+	 * cannot split cells or rows; for example "a\tb" is copied as "a b".
+	 */
+	private static String cellText(Object value) {
+		if (value instanceof Labeled) {
+			value = ((Labeled) value).getLabel();
+		}
+
+		if (value == null)
+			value = "";
+
+		return value.toString().replaceAll("[\n\t\r]", " ");
+	}
 }
